Every device row always shows the full layout: the name, the info line with device type and description, and the pairing icon. A screen that only needs a short list of targets cannot get a lighter row. It still pays for building the info text and querying the bond state on every bind. The item view should let its owner hide the info line, the pairing icon, or both at once, with everything shown by default. Hidden parts should not be computed. Showing a part again should fill it with the current device at once, not leave it empty or stale.

The item view inflates its layout once in the constructor and keeps four child views: `nameView`, `infoView`, `codView` and `pairView`. All of the content comes from `bind(BluetoothDevice)`. It sets the class-of-device icon, then the name, then the info line, then the pairing icon. Each step sits in its own try block with a fallback, so one failing query does not blank the whole row. There is no state on the view that shapes what gets bound. Whoever uses the view always gets every part, and every part is worked out on every bind.

That is the gap. The adapter creates rows with `new DeviceItemView(context)`, then calls `bind(device)` and `setDevice(device)`, and it calls `refresh()` on existing rows. The send screen only reads `getDevice()` back from a clicked row. Nothing in that flow can ask for a reduced row. A list of recent targets, or any tight chooser, would have to inflate its own layout and copy the binding logic just to drop the info line or the bond icon.

Not computing hidden parts matters as well. The info line calls `device.getDescription()` and `DeviceIcons.describe(dclass)` and builds a string. The pairing icon calls `device.getBondState()`. Both run inside `bind`, and `refresh()` runs `bind` again. If a part is not on screen, there is no reason to ask the device for it.

I want two independent switches, one for the info line and one for the pairing icon, plus one call that turns both off or on together. Each switch gets a getter. The defaults are both on, set in the constructor right after the child views are looked up. So a row built by today's code looks and behaves exactly as it does now. The adapter's `bind`/`setDevice`/`refresh` sequence needs no change.

Inside `bind`, the info section and the pairing section each sit behind their flag. When the flag is off, that section is skipped entirely. Its try block never runs, so neither the description, the class text nor the bond state is requested. The class-of-device icon and the name are untouched by this. They still run exactly as before, and `dclass` is still worked out before the guarded info section uses it. Inside the guards, the code is the same as now, only moved one level deeper. The two-space bracket format, the `common_unknown` fallback and the 0/1/other mapping of the bond state stay as they are.

Hiding alone is not enough. When a part is hidden it stops being filled, so its child view still holds whatever text or drawable it had before. If the part is shown again without a rebind, the user sees stale content, possibly for a different device, since adapters recycle rows. So when any part goes from hidden to shown, the view calls `refresh()`, which binds the device stored in the tag. If no device has been stored yet, `refresh()` passes null to `bind`, which does nothing. That is the same behaviour as a fresh row today.

I route all three public setters through one private helper that takes the wanted state of both parts. It works out whether either part is being switched back on, stores both flags, sets the two visibilities, and refreshes at most once. The reason for the shared helper shows up with the combined switch. If leaving compact mode were written as two calls to the single setters, the row would rebind twice in a row. Each rebind goes through `readRemoteName(true)`, which is probably a remote query and not cheap. With one helper there is one rebind.

I considered leaving `bind` alone and only toggling visibility. It is simpler, and a reshown part would already hold current content because it was always filled. But then a hidden part keeps costing the same queries it costs when visible, and the row saves nothing. That undercuts half of the point. I also considered passing display options into `bind` as extra parameters. That would change the call the adapter already makes, or require a second overload. The view would also forget the setting between the adapter's `bind` and its later `refresh()`. Keeping the flags on the view means `refresh()`, which takes no arguments, respects them automatically.

For visibility I use `View.GONE`, not `INVISIBLE`. A hidden info line should give back its vertical space so the row really becomes shorter, and a hidden pairing icon should not leave a blank slot beside the name. That needs `android.view.View` imported next to the existing `LayoutInflater` import. Setting the visibility again on every call, even when the flag already has that value, is harmless. It also keeps the helper free of special cases.

Some edge cases follow from the order of calls. If compact mode is switched on before any device is set, nothing is refreshed, because nothing is being reshown. The flags and visibilities are simply stored, and the first `bind` fills only the name and class icon. If compact mode is switched off before any device is set, the refresh binds null and does nothing. The parts become visible with whatever the layout file gives them as initial content, which is what a fresh row shows before binding today. Switching a part off and on again with a device stored rebinds that device. The name and class icon are also refreshed along the way, which is acceptable and keeps the row consistent. Calling a setter with the value it already has triggers no refresh, because "reshown" only counts a change from hidden to shown.

Here is a device whose description is non-null and whose `getBondState()` returns 1. Today, `bind` sets the class icon and the name. It sets the info line to the text from `DeviceIcons.describe(dclass)` followed by two spaces and the description in square brackets, the "Major > Minor  [description]" shape the comment gives. It sets `pairView` to `pairedIcon`. With the new code and defaults untouched, the result is identical. After `setCompact(true)`, the same bind sets only the class icon and the name. `getDescription()` and `getBondState()` are never called, and both `infoView` and `pairView` are gone from the layout.

Take the same row after `setShowPairState(false)` and then `setShowPairState(true)`, with that device stored in the tag. The first call hides the icon and does not refresh. The second call sees the pairing part going from hidden to shown, makes it visible and calls `refresh()`. That rebinds the stored device, and `pairView` receives `pairedIcon` again instead of keeping whatever drawable it held before. If the stored device's bond state had meanwhile changed to 0, the reshown icon would be `unpairedIcon`, because the refresh reads the state fresh.

Nothing here touches how icons are loaded or shared. `loadPairIcons()` still runs in the constructor, so the static drawables are ready whenever the pairing section is allowed to run. The tag-based `getDevice`/`setDevice` pair is also unchanged, so the click handling that reads the device back keeps working whether a row is compact or not. The existing comment on `refresh()` stays true, since it still does nothing until a device is stored.

A test should pin down several things. A default row binds all four parts exactly as before. With the info line hidden, `getDescription()` is never called, and with the icon hidden, `getBondState()` is never called. Hiding sets `GONE` and showing sets `VISIBLE`. Showing a hidden part with a device in the tag rebinds once. Leaving compact mode triggers a single refresh, not two. Setting a flag to its current value triggers no refresh. The getters reflect the last requested state, including after `setCompact`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
    private final TextView infoView;    //Information textview
    private final ImageView codView;    //Class of device icon
    private final ImageView pairView;   //Paired icon
+   private boolean showInfo;           //Whether the info textview is shown and filled
+   private boolean showPairState;      //Whether the paired icon is shown and filled
 
    /**
     * @param context The context
@@ -88,6 +91,10 @@
       infoView = (TextView)findViewById(R.id.device_item_id_Info);
       codView = (ImageView)findViewById(R.id.device_item_id_COD);
       pairView = (ImageView)findViewById(R.id.device_item_id_Pair);
+      
+      //Every part of the item is shown by default
+      showInfo = true;
+      showPairState = true;
    }
    
    /**
@@ -97,6 +104,75 @@
    {
       // Does nothing until setDevice() has stored a device in the tag.
       bind(getDevice());
+   }
+
+   /**
+    * Shows or hides the information line (device type and description).<br/>
+    * While hidden the line is not filled by {@link #bind(BluetoothDevice)}; showing it again rebinds the
+    * device stored by {@link #setDevice(BluetoothDevice)}.
+    * @param show True to show the line (the default), false to hide it
+    */
+   public final void setShowInfo(boolean show)
+   {
+      applyDisplay(show, showPairState);
+   }
+
+   /**
+    * @return Whether the information line is shown
+    */
+   public final boolean isShowingInfo()
+   {
+      return showInfo;
+   }
+
+   /**
+    * Shows or hides the paired/not paired icon.<br/>
+    * While hidden the bonding state is not queried by {@link #bind(BluetoothDevice)}; showing the icon
+    * again rebinds the device stored by {@link #setDevice(BluetoothDevice)}.
+    * @param show True to show the icon (the default), false to hide it
+    */
+   public final void setShowPairState(boolean show)
+   {
+      applyDisplay(showInfo, show);
+   }
+
+   /**
+    * @return Whether the paired/not paired icon is shown
+    */
+   public final boolean isShowingPairState()
+   {
+      return showPairState;
+   }
+
+   /**
+    * Switches the view between the full and the compact form, the latter showing only the class of
+    * device icon and the name
+    * @param compact True for the compact form, false for the full one (the default)
+    */
+   public final void setCompact(boolean compact)
+   {
+      applyDisplay(!compact, !compact);
+   }
+
+   /**
+    * Stores the display options and updates the views' visibility, rebinding the device once if any
+    * part that was hidden is shown again (so it does not keep stale content)
+    * @param info Whether the information line has to be shown
+    * @param pair Whether the paired icon has to be shown
+    */
+   private void applyDisplay(boolean info, boolean pair)
+   {
+      final boolean reshown = (info && !showInfo) || (pair && !showPairState);
+      
+      showInfo = info;
+      showPairState = pair;
+      infoView.setVisibility(info ? View.VISIBLE : View.GONE);
+      pairView.setVisibility(pair ? View.VISIBLE : View.GONE);
+      
+      if (reshown)
+      {
+         refresh();
+      }
    }
 
    /**
@@ -138,39 +214,47 @@
          }
          
          //Set up the info textview, containing device type and description
-         try
-         {
-            String addr = device.getDescription();
-            String info = DeviceIcons.describe(dclass); //Major/Minor device class
-            
-            if (addr != null)
-            {
-               // Gives e.g. "Major > Minor  [description]", with two spaces before the bracket.
-               info += "  [" + addr + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            
-            infoView.setText(info);
-         }
-         catch (Throwable t)
-         {
-            infoView.setText(ResourceHelper.getString(R.string.common_unknown));
+         //(skipped while the info line is hidden, see setShowInfo())
+         if (showInfo)
+         {
+            try
+            {
+               String addr = device.getDescription();
+               String info = DeviceIcons.describe(dclass); //Major/Minor device class
+               
+               if (addr != null)
+               {
+                  // Gives e.g. "Major > Minor  [description]", with two spaces before the bracket.
+                  info += "  [" + addr + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+               }
+               
+               infoView.setText(info);
+            }
+            catch (Throwable t)
+            {
+               infoView.setText(ResourceHelper.getString(R.string.common_unknown));
+            }
          }
 
          //Set up the device paired/not paired icon
-         try
-         {
-            // 0 shows unpaired, 1 shows paired, any other value shows unknown. An exception shows
-            // unpaired.
-            switch (device.getBondState())
-            {
-               case 0: pairView.setImageDrawable(unpairedIcon); break; 
-               case 1: pairView.setImageDrawable(pairedIcon); break; 
-               default: pairView.setImageDrawable(unknownPairIcon); 
-            }
-         }
-         catch (Throwable t)
-         {
-            pairView.setImageDrawable(unpairedIcon);
+         //(skipped while the icon is hidden, see setShowPairState())
+         if (showPairState)
+         {
+            try
+            {
+               // 0 shows unpaired, 1 shows paired, any other value shows unknown. An exception shows
+               // unpaired.
+               switch (device.getBondState())
+               {
+                  case 0: pairView.setImageDrawable(unpairedIcon); break; 
+                  case 1: pairView.setImageDrawable(pairedIcon); break; 
+                  default: pairView.setImageDrawable(unknownPairIcon); 
+               }
+            }
+            catch (Throwable t)
+            {
+               pairView.setImageDrawable(unpairedIcon);
+            }
          }
       }
    }
